The open-ad network can be chosen in the settings, but only an AdMob open ad unit id can be stored. If the open network is AppLovin, there is nowhere to keep its app-open unit id. The settings should also store an AppLovin app-open id, the same way they store the AppLovin banner, interstitial, native and reward ids.

The class keeps one preference key per ad slot in the private "AdController" file. For AdMob it has banner, interstitial, native, reward and open ids, and `AdMob_Reward,AdMob_Open` are declared together. The AppLovin group stops at banner, interstitial, native and reward. Separately, `setOpenNetwork` and `getOpenNetwork` store which network should serve the open ad, under the key "OpenNetwork". So the setting can name a network, but only AdMob has a stored open id to go with it. An AppLovin open id would have to be hard-coded somewhere or squeezed into an unrelated key.

The fix follows the pattern the file already uses. The `Applovin_Reward` field declaration becomes `Applovin_Reward,Applovin_Open`, mirroring the AdMob line. The constructor gives the new field the literal "ApplovinOpen", written without an underscore like the other AppLovin literals such as "ApplovinReward". Then `setApplovinOpen` and `getApplovinOpen` go right after the AppLovin reward accessors: the setter puts and applies at once, and the getter reads with the "0" default. I considered a single resolver that returns the open id for whichever network `getOpenNetwork` names. That would tie this class to the exact network name strings, which are set elsewhere and probably compared case-insensitively there. Plain per-network accessors keep the class a dumb store, like every other method in it.

The key literal matters more than the field name. Once values are saved under "ApplovinOpen", renaming the literal would strand them. It also must not collide with "AdMobOpen" or "OpenNetwork". It doesn't, so writing the AppLovin id leaves `getAdMobOpen` and `getOpenNetwork` untouched. No existing key, default or method changes, so current callers compile and behave as before. The splash screen's check of `getAdMobOpen()` against the empty string and the ad manager's reads of the other AppLovin ids are unaffected. The code that actually builds an AppLovin open ad still needs to read the new getter. That wiring probably belongs in the ad manager and is not part of this class.

For example, on a fresh install `getApplovinOpen()` returns "0", because no value has been stored, just like the other id getters. After `setApplovinOpen("abc123")`, it returns "abc123", while `getAdMobOpen()` still returns whatever it returned before, "0" if never set. Today neither call exists, and the only open id that can be stored is the AdMob one under "AdMobOpen". Passing null to the setter removes the key under the editor contract, so the getter falls back to "0" again.

A test should pin down three things. First, the default is "0". Second, a value applied through one instance is read back through a second instance opened on the same file, as the existing open-network test already does with "admob". Third, setting the AppLovin open id does not change `getAdMobOpen()` or `getOpenNetwork()`, which shows the three keys are independent.

@@ -65,7 +65,7 @@
 
     private final String Applovin_Banner;
     private final String Applovin_Interstitial;
-    private final String Applovin_Reward;
+    private final String Applovin_Reward,Applovin_Open;
     private final String  Applovin_Native;
 
     private final String Unity_GameID;
@@ -120,6 +120,7 @@
         this.Applovin_Interstitial = "ApplovinInterstitial";
         this.Applovin_Reward = "ApplovinReward";
         this.Applovin_Native = "ApplovinNative";
+        this.Applovin_Open = "ApplovinOpen";
 
         this.Unity_GameID = "UnityGameID";
         this.Unity_Banner = "UnityBanner";
@@ -347,6 +348,17 @@
     public String getApplovinReward(){
         return prefs.getString(Applovin_Reward,"0");
     }
+    /**
+     * App-open unit id for AppLovin, stored under "ApplovinOpen" and independent of the AdMob
+     * open id and of the OpenNetwork choice.
+     */
+    public void setApplovinOpen(String key){
+        prefEditor.putString(Applovin_Open,key);
+        prefEditor.apply();
+    }
+    public String getApplovinOpen(){
+        return prefs.getString(Applovin_Open,"0");
+    }
 
 
     /**
